The spacer's colored band is only as thick as its SpacerSpec asks when the view ends up exactly at its minimum height. If the parent lays the view out taller, the color stretches over all the extra space, so a hairline divider can turn into a thick block. The band should keep the requested height however much taller the view becomes, sitting directly below the top padding, with any surplus left uncolored at the bottom. Views at or below their minimum height should look as they do now, and the minimum height itself should not change.

The bind step turns the spec into three pixel values, sets the view's minimum height to their sum, and gives the view an InsetDrawable around a ColorDrawable as its background. The insets are the view's left and right padding and the mapped top and bottom padding. The requested height goes into the minimum height and nowhere else; the background never learns it. The drawable simply colors whatever lies between the two vertical insets.

That works only while the view is exactly as tall as its minimum. A minimum height is a lower bound, and a parent that hands out an exact or stretched height can exceed it. Take the values in the existing comment: mapped height 2, top 4, bottom 4. At 10 pixels tall the color runs from 4 to 6, as intended. If the parent makes the view 30 tall, the insets still take 4 at each end, so the color runs from 4 to 26 and the band is 22 pixels thick. A spec with height 0, top 8 and bottom 8 is worse: it asks for no band at all, yet at 30 pixels tall it shows 14 pixels of color.

The background therefore has to know how much of the view belongs to the spec. I keep the sum in a local, contentHeight, use it for the minimum height as today, and also pass it to a small nested InsetDrawable subclass, BandDrawable. When its bounds change, it hands the superclass a rectangle no taller than contentHeight, measured from the top, and the normal inset arithmetic does the rest. For the first example at 30 tall, the superclass receives 0 to 10 and colors 4 to 6. For the second it receives 0 to 16, and the insets leave nothing to color.

I considered enlarging the bottom inset at bind time instead, but the final height is not known then; it only arrives with layout, and bounds changes are where a drawable hears about it. A layer with a fixed height and gravity would also do the job, but those LayerDrawable setters need API 23, and I would have to check the minimum version first. Writing a Drawable from scratch would mean redoing alpha, color filter, opacity and padding. Subclassing InsetDrawable keeps all of that, including the padding it reports to the view when it becomes the background, so the padding the view ends up with after a bind is the same as now.

The surplus has to go somewhere, and I put it below the bottom padding. The top padding is then always honored exactly, and the band sits at the same offset whatever the height. Centering would move the band away from the padding the spec asks for. When the view is shorter than contentHeight, the limit takes the smaller of the two bottoms, so the full bounds are used and the band shrinks just as it does today. The override works on a copy of the rectangle, because the one it receives is the drawable's own bounds and changing it would corrupt them.

For callers the API stays put: the constructor, bindSpec and the public view are as before, and MultiTypeViewHolder2, which takes that view for its own use, needs no adjustment. The one visible difference is the band in views laid out taller than their minimum. If some screen deliberately stretches a spacer to fill an area with color, it would lose that fill; that is probably not intended anywhere, but it is worth checking. The comment in the bind step and the class description should both state the new rule.

A test should bind a spec that maps to 2, 4 and 4, lay the view out at 10, 30 and 8 pixels, draw it to a bitmap and look at which rows are colored. Rows 4 and 5 are expected at both 10 and 30, and none at 8, where the insets use up the whole height. The minimum height should be 10 in every case. A rebind with a different height on the same view should move the band accordingly, since each bind builds a fresh drawable.

@@ -1,11 +1,13 @@
 /*
  * Draws a colored spacer band inside a plain View. The color and a default height come from
  * resources at construction. Each bind sets the view's minimum height and an inset color
- * background from a SpacerSpec.
+ * background from a SpacerSpec. The band keeps the height the spec asks for, even when the parent
+ * lays the view out taller than its minimum.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -37,15 +39,16 @@
         int topPadding = ((Integer) data.topPadding.map(fn2).orElse(0)).intValue();
         DividerFunction fn3 = new DividerFunction(this, 8);
         int bottomPadding = ((Integer) data.bottomPadding.map(fn3).orElse(0)).intValue();
-        // The inset leaves the top and bottom padding uncolored, so with mapped height 2, top 4
-        // and bottom 4 the view is at least 10 tall and the color fills only the band between
-        // them.
-        this.view.setMinimumHeight(height + topPadding + bottomPadding);
+        // The minimum height is only a lower bound, since a parent may lay the view out taller.
+        // With mapped height 2, top 4 and bottom 4 the view is at least 10 tall, and the color
+        // fills just the 2 pixels below the top padding however much taller the view gets.
+        int contentHeight = height + topPadding + bottomPadding;
+        this.view.setMinimumHeight(contentHeight);
         Drawable drawable = new ColorDrawable(this.dividerColor);
-        Drawable insetDrawable = new InsetDrawable(drawable,
+        Drawable bandDrawable = new BandDrawable(drawable, contentHeight,
                 this.view.getPaddingLeft(), topPadding,
                 this.view.getPaddingRight(), bottomPadding);
-        this.view.setBackground(insetDrawable);
+        this.view.setBackground(bandDrawable);
     }
 
     @Override
@@ -61,4 +64,27 @@
     @Override
     public final void attachRegistry(PresenterRegistry adapterFactory) {
     }
+
+    /*
+     * An inset drawable that covers at most contentHeight (the band plus both vertical insets) from
+     * the top of its bounds. Space beyond that stays uncolored, below the bottom inset. Shorter
+     * bounds are used whole, so the band shrinks to what the insets leave.
+     */
+    private static final class BandDrawable extends InsetDrawable {
+        private final int contentHeight;
+
+        BandDrawable(Drawable drawable, int contentHeight,
+                int insetLeft, int insetTop, int insetRight, int insetBottom) {
+            super(drawable, insetLeft, insetTop, insetRight, insetBottom);
+            this.contentHeight = contentHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Work on a copy, since the argument is the drawable's own bounds.
+            Rect content = new Rect(bounds);
+            content.bottom = Math.min(bounds.bottom, bounds.top + this.contentHeight);
+            super.onBoundsChange(content);
+        }
+    }
 }
